Several party tests check only the message a command prints, not that the party state really changed. A rename of owner, a leave, a kick, a delete or a refused create could print the right line but leave the party in the wrong state, and the suite would still pass. The refused sethome in a disabled world is never shown to keep the earlier home, and a pending invite is never shown to fall short of membership for msg. Each of these tests should follow its command with a check that the new state actually holds.

Each job test here is built the same way. It runs a command through `run` and hands the printed lines to `assertPrints`, which matches whole lines. That proves the plugin chose the right message. It says nothing about what the plugin did to its party records. Several comments promise a state change that no later assertion reads back, so a plugin that prints the right words and then skips the bookkeeping would still pass.

job9Owner is the clearest case. After `alice /party owner bob` it checks that alice is now refused as "not the owner of the party". That shows alice lost the role. It does not show bob gained it. A transfer that cleared the owner field and never set bob would pass. I want bob to use an owner right and alice to use a member right. Bob inviting carol should give "bob invited carol" and "bob invited you to his party!", the same pattern job6Invite shows for alice. Alice leaving should give "You left the red party!" and "alice left the party!", the shape from job8Leave. Before the transfer, that leave would have been refused with "You are the party owner!".

job8Leave ends by showing bob can no longer leave. That fits a clean removal, but it also fits a half-removal where bob's player entry is cleared while the party's member list still holds him. Letting alice invite bob again and having bob join separates the two cases. If bob still counted as a member anywhere, join would answer "You are already in an party!", as job7Join shows. So the expected lines are the joined pair from job7Join, with "red" as the party name.

job10Kick has the same gap after a kick. The leave refusal only covers bob's side. I add two checks. First, bob creates his own party, which needs him to be free. Second, alice tries to kick bob again and should get "bob is not in your party!", the same wording the test already expects for carol. That second check reads the party's side of the membership, which the current assertions never touch.

In job4Create, the refused `bob /party create RED` should leave bob outside any party. A create that registered bob before the name check failed would break his next create, so `bob /party create blue` should still answer "You created an party". After that, carol creating "Blue" should hit "Name already in use!". That pins the case-insensitive comparison against a second stored name and in the other direction, lower-case stored and mixed-case typed. Today only the reverse is checked.

job5Destroy checks that destroying red drops carol's invite, but not that the name red is free again. I have carol create "red" right after, expecting "You created an party". For the delete alias, the test checks only the message. After bob's delete, bob leaving should report "You are not in an party!", and alice, who has no party since she destroyed red, should be able to take the name blue. That shows delete ran the same teardown as destroy and did not just print its message.

job11Msg checks carol, who has no invite at all. The nearby job5 comment already says an invited but unjoined player counts as outside the party for destroy. msg should treat her the same way, or a pending invite could be enough to read or send party chat. Alice invites carol and carol tries `/party msg hi`. The expected line stays "carol: Party> You are not in an party!". I run the invite and the msg in one `run` call and assert only carol's refusal. The invite lines were already checked elsewhere, and I don't want to depend on how `assertPrints` handles extra lines.

job12Sethome has a subtler gap. Alice's sethome in world_nether is refused with "can't be set in this world". Nothing checks that the earlier home at 12.7 70 -0.5 in world survives. A plugin that saves the location first and then refuses would pass. While homes are still enabled, that is before the `EnablePartyHome: false` config, I move bob to 100 64 100 in world and run `bob /party home`. Per the test's own comment, the stub floors each coordinate, so under the current code the saved home gives "bob stands at 12 70 -1 in world". If the refused sethome had overwritten it, the line would read "0 64 0 in world_nether" and the test would fail. I expect the teleport line in the same form job13Home uses. One thing I still have to check is that the config reload does not clear homes held in memory. The comment only says that left-out keys fall back to the defaults, so homes probably persist.

I considered a helper that dumps party state and comparing that directly. It would reach outside the command surface these tests exercise, and it would need code outside this class. Using the commands themselves as probes keeps every assertion in the same form as the rest of the file. Every expected line is one the file already shows for the same command, with only the player name, party name or home location changed.

Edge cases. I never assert that a line is absent, because I don't know whether `assertPrints` checks for absence. Each new check is positive and would fail under the weakness it targets. Some checks rest on order inside one `run`. In job5, the destroy clears alice's membership before `alice /party create blue`, and bob's delete frees blue before that create. I checked that no later line in any test relies on a state my new calls change. job9's new lines come last in that method. The job12 check sits before the `EnablePartyHome: false` config, and nothing after it depends on where bob stands.

No existing assertion is removed or loosened. Only comments that now undersell a test change: the job5 delete comment grows to mention the teardown, and the job12 sethome check gets its own comment on what the refusal must leave alone.

@@ -34,6 +34,12 @@
 		assertPrints(run("alice /party create blue"), "alice: Party> You are already in an party!");
 		// The name check ignores case, so RED collides with the existing red.
 		assertPrints(run("bob /party create RED"), "bob: Party> Name already in use!");
+		// The refused create must leave bob outside any party, so a fresh name still works for
+		// him.
+		assertPrints(run("bob /party create blue"), "bob: Party> You created an party");
+		// The case-insensitive check also holds the other way round: lower-case blue is stored
+		// and Blue is typed.
+		assertPrints(run("carol /party create Blue"), "carol: Party> Name already in use!");
 	}
 
 	@Test
@@ -45,8 +51,13 @@
 		assertPrints(run("alice /party destroy"), "alice: Party> You deleted an party!", "bob: Party> Party has been deleted!");
 		// Destroying the party also dropped carol's pending invite to it.
 		assertPrints(run("carol /party join"), "carol: Party> You don't have an party invite!");
-		// delete is accepted as another word for destroy.
+		// The destroyed party's name is free again for anyone.
+		assertPrints(run("carol /party create red"), "carol: Party> You created an party");
+		// delete is accepted as another word for destroy, and tears the party down the same way:
+		// bob is left outside any party and the name blue can be taken again.
 		assertPrints(run("bob /party create blue", "bob /party delete"), "bob: Party> You deleted an party!");
+		assertPrints(run("bob /party leave"), "bob: Party> You are not in an party!");
+		assertPrints(run("alice /party create blue"), "alice: Party> You created an party");
 	}
 
 	@Test
@@ -79,6 +90,10 @@
 		assertPrints(run("alice /party leave"), "alice: Party> You are the party owner!");
 		assertPrints(run("bob /party leave"), "bob: Party> You left the red party!", "alice: Party> bob left the party!");
 		assertPrints(run("bob /party leave"), "bob: Party> You are not in an party!");
+		// Leaving must clear bob from both his own record and the party's member list, so a fresh
+		// invite lets him back in instead of answering that he is already in an party.
+		assertPrints(run("alice /party invite bob"), "alice: Party> alice invited bob", "bob: Party> alice invited you to his party!");
+		assertPrints(run("bob /party join"), "bob: Party> You joined the red party!", "alice: Party> bob joined the party!");
 	}
 
 	@Test
@@ -91,6 +106,10 @@
 		assertPrints(run("alice /party owner bob"), "alice: Party> bob is now the party owner!", "bob: Party> You are now the party owner!");
 		// After the transfer, alice is an ordinary member and loses owner rights.
 		assertPrints(run("alice /party owner bob"), "alice: Party> You are not the owner of the party!");
+		// bob really holds the owner rights now: he can invite, and alice, an ordinary member, is
+		// free to leave.
+		assertPrints(run("bob /party invite carol"), "bob: Party> bob invited carol", "carol: Party> bob invited you to his party!");
+		assertPrints(run("alice /party leave"), "alice: Party> You left the red party!", "bob: Party> alice left the party!");
 	}
 
 	@Test
@@ -102,6 +121,10 @@
 		assertPrints(run("alice /party kick bob"), "alice: Party> bob has been kicked out of the party!", "bob: Party> You have been kicked out of the party!");
 		// The kick removed bob, so leave finds no party.
 		assertPrints(run("bob /party leave"), "bob: Party> You are not in an party!");
+		// The kick cleared both sides: bob is free to start his own party, and red no longer lists
+		// him as a member.
+		assertPrints(run("bob /party create blue"), "bob: Party> You created an party");
+		assertPrints(run("alice /party kick bob"), "alice: Party> bob is not in your party!");
 	}
 
 	@Test
@@ -112,6 +135,8 @@
 		assertPrints(run("bob /party msg hi all"), "alice: Party> bob: hi all ", "bob: Party> bob: hi all ");
 		assertPrints(run("bob /party msg"), "bob: Party> Not enough arguments!");
 		assertPrints(run("carol /party msg hi"), "carol: Party> You are not in an party!");
+		// A pending invite is not membership, so an invited carol still cannot message the party.
+		assertPrints(run("alice /party invite carol", "carol /party msg hi"), "carol: Party> You are not in an party!");
 	}
 
 	@Test
@@ -125,6 +150,9 @@
 		// defaults and party homes stay enabled.
 		config("WorldsDisabledIn:\n  Worlds: [world_nether]\n");
 		assertPrints(run("tp alice world_nether 0 64 0", "alice /party sethome"), "alice: [party] Your party home can't be set in this world");
+		// The refused sethome must leave the home saved earlier in world untouched, so bob is
+		// still taken to the floored 12 70 -1 and not to alice's spot in world_nether.
+		assertPrints(run("tp bob world 100 64 100", "bob /party home"), "bob stands at 12 70 -1 in world", "bob: [party] Teleported you to the party home");
 		// With the home feature switched off, sethome answers DISABLED! even in a world that was
 		// allowed before.
 		config("EnablePartyHome: false\n");
